The alarm receiver's handling of a broadcast repeats itself. The PERIOD branch and the CLOCKING branch each end with their own copy of "set the trigger time and schedule again, or cancel". Inside CLOCKING, the "fire now" case and the "already past the hour" case step the calendar forward in exactly the same way, written out twice. Any change to how a task is re-armed or closed has to be made in several places that can drift apart. The logic should be simplified so each step appears once, with no change in when tasks fire, when they are re-armed or when they are cancelled.

Today the receiver's onReceive finds the task entry, checks that it is not cancelled and then branches on the mode. In the PERIOD branch it calls onTrigger. If getPeriod() is greater than zero, it computes a local nextTime, calls setTriggerTime and schedule. Otherwise it calls cancel. The CLOCKING branch does the same again at its end: when hour is at least zero it zeroes minutes and seconds, computes its own nextTime, calls setTriggerTime and schedule, and in the else branch it calls cancel. So the decision "re-arm at a time or close" is spelled out in two places, and so are the two calls that carry it out.

Inside CLOCKING there is a second duplication. The first case, now == hour && minute < 10, calls onTrigger and then adds a day and sets HOUR_OF_DAY to hour. The final else case adds a day and sets HOUR_OF_DAY to hour as well. The two differ only in the onTrigger call. Whether the task fires and where the calendar moves next are separate questions, but the three-way chain ties them together.

I want each branch to say only what the next trigger time is, with the acting step written once after the branches. A single long nextTime is declared before the mode check and starts at a new constant, NO_NEXT_TRIGGER, with the value -1. The PERIOD branch still calls onTrigger first and sets nextTime only when the period is positive. The CLOCKING branch sets nextTime from c.getTimeInMillis() only when hour >= 0. After the branches, one block cancels the task when nextTime is still NO_NEXT_TRIGGER and otherwise calls setTriggerTime and schedule.

Modes other than PERIOD and CLOCKING need care. Today such a task falls through both branches and nothing happens: it is neither fired nor cancelled. If the shared tail ran for it, nextTime would still be the sentinel and the task would be cancelled, which is a behaviour change. So the mode chain gets a final else that returns, and unknown modes stay ignored.

Using -1 as the sentinel is safe here. A real next time is either System.currentTimeMillis() plus a period that must be positive to reach the assignment, or a calendar time with the date moved to today or later. Both are far above zero, so neither can equal -1. I considered moving each branch into its own helper method that returns the next time. But the receiver would still need three outcomes (ignore, cancel, re-arm), and the detailed comments describing each mode would end up far from the dispatch. Keeping the logic in place and only collapsing the tails gives a smaller, easier-to-read change.

For the CLOCKING calendar step, I split the firing test from the date step. The check now == hour && minute < 10 becomes its own if that only calls onTrigger. A following if/else handles the calendar. When now < hour it adds hour - now hours. Otherwise it adds a day and sets HOUR_OF_DAY to hour. When the firing test is true, now equals hour, so now < hour is false and the else branch runs. That is the same add-a-day-and-set-hour the old first case did. The old middle case, now < hour, could never coincide with the firing case, so it is unchanged. The comments on these branches are reworded to say that the else covers both the fired case and the late case.

For a negative hour, the old code called cancel without calling onTrigger. In the new lines the hour >= 0 block is skipped, nextTime stays NO_NEXT_TRIGGER and the shared tail calls cancel. onTrigger is still never reached. I add a short comment there, because the cancel no longer appears next to the condition that causes it. For a PERIOD task with period 0, the old code called onTrigger and then cancel. The new code calls onTrigger, leaves nextTime at the sentinel, and the tail cancels. The order of those two calls is the same.

Two worked examples. A PERIOD task with period 60000 whose broadcast is handled at 10:00:05 fires once, and both versions set the trigger time to 10:01:05 and call schedule. The same task with period 0 fires once and is cancelled in both versions. A CLOCKING task with hour 8 handled at 08:05 fires in both versions. The calendar then moves to tomorrow, hour 8, minutes and seconds zero, and schedule is called with that time. Handled at 06:30, neither version fires. Both add two hours to reach 08:30 and then zero the minutes, giving today 08:00:00. Handled at 08:15, neither fires and both re-arm for tomorrow 08:00.

The rest of the file can stay as it is. schedule and cancel are called with the same task, in the same order, as before. The comment in schedule about a reschedule from inside the receiver reusing the existing entry is still true, and the class header's description of the receiver firing the task, working out the next time and calling schedule still fits. The new constant is private, so callers such as CooldownTask, which only obtain the scheduler and call schedule, see no difference.

A test should drive the receiver directly for each mode and outcome and record onTrigger and onCancel calls plus the trigger time set on the task. The cases are a PERIOD task with a positive period (one trigger, time about now plus period, no cancel), a PERIOD task with period 0 (one trigger, then cancel), and a CLOCKING task at the target hour inside the first ten minutes, before the hour, and later in the hour. It should also cover a negative hour (cancel with no trigger) and a task whose mode is neither PERIOD nor CLOCKING, which must see no trigger, no cancel and no new trigger time.

@@ -33,6 +33,12 @@
      * Name of the intent extra that carries the task id from schedule to the receiver.
      */
     private static final String EXTRA_KEY = "wQTqN";
+
+    /**
+     * Next trigger time left in place by the receiver when a task is to be closed rather than
+     * re-armed.
+     */
+    private static final long NO_NEXT_TRIGGER = -1;
 
     private static AlarmScheduler instance;
 
@@ -161,6 +167,9 @@
                     return;
                 }
 
+                // Each known mode works out nextTime and leaves it at NO_NEXT_TRIGGER when the
+                // task should be closed instead of re-armed. Other modes are ignored.
+                long nextTime = NO_NEXT_TRIGGER;
                 // This handle period alarm message.
                 if (alarmTask.getMode() == AlarmTask.Mode.PERIOD) {
                     // For PERIOD tasks the next time counts from when the broadcast is handled,
@@ -170,12 +179,7 @@
                     alarmTask.onTrigger();
                     if (alarmTask.getPeriod() > 0) {
                         // Schedule alarm time for next period.
-                        long nextTime = System.currentTimeMillis() + alarmTask.getPeriod();
-                        alarmTask.setTriggerTime(nextTime);
-                        schedule(alarmTask);
-                    } else {
-                        // close task if period time less than or equal to zero.
-                        cancel(alarmTask);
+                        nextTime = System.currentTimeMillis() + alarmTask.getPeriod();
                     }
                 } else if(alarmTask.getMode() == AlarmTask.Mode.CLOCKING) {
                     // This handle specific hour of day alarm message.
@@ -197,15 +201,13 @@
                         // the task.
                         if(now == hour && minute < 10) {
                             alarmTask.onTrigger();
-                            // When alarm time is previous next day, should add a day.
-                            c.add(Calendar.DAY_OF_MONTH, 1);
-                            c.set(Calendar.HOUR_OF_DAY, hour);
-                        } else if(now < hour) {
-                            // Current hour day of the day is previous time, only add offset.
+                        }
+                        if(now < hour) {
+                            // Current hour of the day is before the target, only add offset.
                             c.add(Calendar.HOUR_OF_DAY, hour - now);
                         } else {
-                            // Current hour day of the day is after time. Add a day and trigger
-                            // next day first hour day.
+                            // Current hour of the day is at or after the target, whether or not
+                            // the task fired above. Add a day and trigger at the target hour.
                             c.add(Calendar.DAY_OF_MONTH, 1);
                             c.set(Calendar.HOUR_OF_DAY, hour);
                         }
@@ -215,14 +217,18 @@
                         c.set(Calendar.MINUTE, 0);
                         c.set(Calendar.SECOND, 0);
                         // Schedule alarm time for next period.
-                        long nextTime = c.getTimeInMillis();
-                        alarmTask.setTriggerTime(nextTime);
-                        schedule(alarmTask);
-                    } else {
-                        // close task if the hour is negative.
-                        cancel(alarmTask);
+                        nextTime = c.getTimeInMillis();
                     }
-
+                    // A negative hour leaves nextTime at NO_NEXT_TRIGGER, which closes the task.
+                } else {
+                    return;
+                }
+
+                if (nextTime == NO_NEXT_TRIGGER) {
+                    cancel(alarmTask);
+                } else {
+                    alarmTask.setTriggerTime(nextTime);
+                    schedule(alarmTask);
                 }
             }
         };
